The dialog's height can only be capped by the limit its internal controller reports. Callers have no way to set their own limit. A dialog with a long list or message can grow to almost the full display, and the only fix today is to subclass or reach into the controller.

Callers should be able to cap the height themselves, either in pixels or as a share of the display height. The share should be measured on the parent context when one is set. Caps should combine with the controller's limit so that the tightest one wins. Behaviour must stay exactly as it is today when no cap is set.

Right now `onWindowFocusChanged` asks `mController.getAllowedMaxHeight()` for a limit and treats 0 or less as "no cap". When the window gains focus and the limit is positive, it reads the decor view's height. If that height is larger than the limit, it writes the limit into the window attributes. The Dialog default is never called there. That single controller value is the only input. Nothing on the dialog lets the code that shows it say "never taller than this", so the cap depends entirely on the controller.

The gap is real for the message and float dialogs built on this class. They hold a parent context and already read display metrics from it. A message with a long body or a long list has no caller-side ceiling. I want two settings on the dialog itself: a cap in pixels and a cap as a share of the display height. Both feed into the same clamping step that already exists.

First, how the caps combine. The controller's limit is presumably tuned per dialog type, and a caller's cap should never loosen it. So every positive cap counts and the smallest one wins, while a cap of 0 or less takes no part. I put this in a small static `tighterCap(a, b)`. If one side is not positive it returns the other, otherwise it returns `Math.min`. If the controller reports 0 and the caller sets nothing, the result is still 0, so `applyMaxHeight` does nothing and today's behaviour holds.

Second, the fractional cap needs a display height. I measure it with `getResources().getDisplayMetrics().heightPixels` on the parent context when `getParentContext()` is non-null, and fall back to `getContext()` otherwise. That matches how `isInLandscape` already prefers the parent context for decisions about the screen. The metrics are read again on every focus gain rather than stored. After a rotation, the next clamp therefore uses the new height instead of a stale one.

A very small fraction can truncate to 0 pixels, and 0 means "no cap", which would silently invert the caller's intent. So I floor the fractional cap at 1 pixel whenever the fraction itself is positive. A fraction of 1 or more just yields a cap at or above the display height. That is harmless, so I accept it without throwing. A fraction of 0 or less clears that cap.

The clamping body moves out of `onWindowFocusChanged` into a private `applyMaxHeight`. The override keeps its contract: it still ignores focus loss and still skips the Dialog default. The moved body is the same as before except that it asks `computeMaxHeight()` for the cap instead of the controller directly. The comment with the 1400 against 1200 example moves along with it. I update it to say "tightest cap in force" and to state plainly what it does not do.

What it does not do is enlarge a window. The clamp only acts when the decor view is taller than the cap. A window clamped earlier to 1200 stays at 1200 if the cap is later raised to 1500 or cleared, because the decor then reports 1200, which is not above the new cap. Restoring would mean remembering the pre-clamp `attr.height`, writing it back, and re-measuring after the next layout pass. Getting that ordering right with a posted runnable is fragile, and the existing code has the same property for controller limits. So I document it rather than half-solve it.

The setters should take effect without waiting for a focus change when that is safe. `setMaxHeight` and `setMaxHeightFraction` store the value and call `applyMaxHeightIfFocused`. That method returns early unless `isShowing()` is true. It uses `mWindow.peekDecorView()` rather than `getDecorView()` so a dialog that was never shown does not get a decor view created as a side effect. It only clamps when that view has window focus, the same condition the focus callback uses. If the dialog is hidden, the value simply waits for the next focus gain.

I considered overriding or extending the controller's limit instead, but the controller is a separate internal type whose API I should not grow from here. Subclasses also swap `mController` for their own controller type right after `super()`, so state stored there would be lost or duplicated. Keeping the caps as plain fields on `BaseDialog` survives that swap. The fields are private, defaulting to 0 and 0f, which means no caps at all. I also keep `computeMaxHeight` and `tighterCap` private so no subclass method name can collide with them.

Compatibility: the public surface only grows by `setMaxHeight`, `getMaxHeight`, `setMaxHeightFraction` and `getMaxHeightFraction`. The float dialog overrides `onWindowFocusChanged` and the message dialog also handles focus changes. If they call `super`, they get the combined cap. With no caps set, that is exactly the controller's limit as before. Nothing in the constructor, the orientation watching or `isInLandscape` changes. The class comment at the top gains a sentence describing the new caps.

A worked example under the present lines: the controller reports 0 and the decor view is 1400 px tall. Nothing happens and the window stays 1400 px. Under the new lines, with `setMaxHeight(900)`, `computeMaxHeight` returns `tighterCap(0, 900)`, which is 900. On focus gain the 1400 px decor is above it, so `attr.height` becomes 900.

A second example: the controller reports 1200, the parent context's display is 2000 px high and the caller sets a fraction of 0.5f. Today a 1400 px decor is clamped to 1200. With the change, the fractional cap is `(int) (2000 * 0.5f)`, which is 1000, and `tighterCap(1200, 1000)` is 1000, so the window is clamped to 1000. With the fraction at 0.0001f the product truncates to 0. The floor turns that into a 1 px cap instead of dropping the cap.

A test should pin down several things. With no caller caps, the window height follows the controller limit exactly as now, including no clamp when the limit is 0. A pixel cap tighter than the controller wins, and a looser one does not override the controller. A fractional cap is measured on the parent context when one is set, and on the dialog's own context otherwise. A tiny positive fraction still clamps to at least 1 pixel. Calling a setter on a dialog that was never shown does not create a decor view and does not touch window attributes.

@@ -3,7 +3,9 @@
  * DialogController. The lifecycle, key and title overrides all forward to that controller.
  * Orientation watching is prepared in onCreate, started in show and stopped in onStop, so it runs
  * only while the dialog is visible. A parent context set from outside decides landscape detection
- * and is kept apart from the themed context the Dialog itself uses.
+ * and is kept apart from the themed context the Dialog itself uses. Callers can also cap the
+ * window height, in pixels or as a share of the display height; the tightest of these caps and
+ * the controller's own limit wins.
  */
 package zui.app;
 
@@ -35,6 +37,14 @@
 	 * Stays null until setParentContext is called; until then isInLandscape returns false.
 	 */
 	private Context mOriginContext;
+	/**
+	 * Height cap in pixels set by the caller. 0 or less means the caller sets no pixel cap.
+	 */
+	private int mMaxHeight;
+	/**
+	 * Height cap as a share of the display height, e.g. 0.6f. 0 or less means no such cap.
+	 */
+	private float mMaxHeightFraction;
 
 	BaseDialog(Context context, int resTheme, int themeAttrId, int defaultThemeId, boolean createThemeContextWrapper) {
 		// When no wrapper is wanted, 0 is passed and the theme choice is left to the platform
@@ -81,11 +91,21 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		int maxHeight = mController.getAllowedMaxHeight();
-		// A limit of 0 or less means no cap. Otherwise a decor view taller than the limit has its
-		// window height clamped, e.g. 1400 px against a 1200 px limit becomes 1200. The Dialog
-		// default is not called.
-		if (hasFocus & (maxHeight > 0)) {
+		// The Dialog default is not called.
+		if (hasFocus) {
+			applyMaxHeight();
+		}
+	}
+
+	/**
+	 * Clamps the window to the tightest height cap in force. A cap of 0 or less means no cap.
+	 * Otherwise a decor view taller than the cap has its window height clamped, e.g. 1400 px
+	 * against a 1200 px cap becomes 1200. A window that is already shorter is left alone, so a
+	 * cap that is raised or cleared does not enlarge a window clamped earlier.
+	 */
+	private void applyMaxHeight() {
+		int maxHeight = computeMaxHeight();
+		if (maxHeight > 0) {
 			View decorView = mWindow.getDecorView();
 			if (decorView != null) {
 				int currHeight = decorView.getHeight();
@@ -132,6 +152,32 @@
 
 	public void setParentContext(Context context) {
 		mOriginContext = context;
+	}
+
+	/**
+	 * Caps the dialog height in pixels. 0 or less removes this cap. The controller's own limit
+	 * and any fractional cap still apply, and the tightest cap wins.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
+		applyMaxHeightIfFocused();
+	}
+
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	/**
+	 * Caps the dialog height as a share of the display height, measured on the parent context
+	 * when one is set. 0 or less removes this cap; 1 or more allows the whole display height.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		mMaxHeightFraction = fraction;
+		applyMaxHeightIfFocused();
+	}
+
+	public float getMaxHeightFraction() {
+		return mMaxHeightFraction;
 	}
 
 	public boolean isInLandscape(int displayRotation) {
@@ -149,4 +195,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies a changed cap at once while the dialog is showing and focused; otherwise the cap
+	 * waits for the next window focus gain. No decor view is created here.
+	 */
+	private void applyMaxHeightIfFocused() {
+		if (!isShowing()) {
+			return;
+		}
+		View decorView = mWindow.peekDecorView();
+		if (decorView != null && decorView.hasWindowFocus()) {
+			applyMaxHeight();
+		}
+	}
+
+	private int computeMaxHeight() {
+		int maxHeight = tighterCap(mController.getAllowedMaxHeight(), mMaxHeight);
+		if (mMaxHeightFraction > 0) {
+			Context context = getParentContext() != null ? getParentContext() : getContext();
+			int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+			// Keep at least 1 px so a tiny fraction is not taken for "no cap".
+			int fractionHeight = Math.max(1, (int) (displayHeight * mMaxHeightFraction));
+			maxHeight = tighterCap(maxHeight, fractionHeight);
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * Returns the smaller of two caps, where a cap of 0 or less takes no part.
+	 */
+	private static int tighterCap(int a, int b) {
+		if (a <= 0) {
+			return b;
+		}
+		if (b <= 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
 }
